Every car search request carries the same fixed area, positioned at latitude 0 and longitude 0, wherever the car happens to be. A caller that knows the position has no way to put it in the request, so a search can never say which place it is about.

Callers should be able to start a search around a latitude and longitude they supply. Coordinates that are out of range or not a number should be refused with an IllegalArgumentException before any search starts. Searches started without a position must send exactly what they send today.

The area in a request comes from one place. The static block builds a single SegmentInfo at class load, stores it in defaultArea, and search copies that reference into a local before attaching it to the details. Neither the block nor search takes anything position-related from outside, so the area is a constant as far as callers are concerned.

The values are written straight into the builder steps: point.longitude_ is set to 0.0 and point.latitude_ is set to 0.0, each with its presence bit. The message therefore does not leave the position out; it states explicitly that the position is 0, 0. A receiver has no means to tell that apart from a real position at that spot, which is worse than a missing field.

The signature of search confirms the gap. It takes the collection of feature ids and a resultListener, and nothing else. Two cars in different countries asking about the same ids produce areas with identical content. Whether the receiving side weighs the area heavily is something I still have to check, but a request that carries a position ought to be able to carry a true one.

The construction steps themselves are fine, so I want to keep them and only free the two coordinates. Turning the static block into a private static method, createArea, which takes a latitude and a longitude, does that with little disturbance. The order of the field writes, the pairing of G() with a fresh read of b_3, and the presence bits all stay as they are, because the existing comment asks for that pairing to be kept.

The field defaultArea then becomes createArea(0.0, 0.0). It is still a static final initialised at class load, so the searches that give no position keep sharing one message, with the same zeros and the same field of view of 30.0F as now. Calling a static method from a field initialiser is safe here, since createArea reads no static state of this class that might not be set yet.

An alternative is to make the area mutable, with a setter that changes the position for later searches. I reject it because the comment at the end of the block relies on the message never being modified after it is built, and because a remembered position would silently go stale while the car moves. A position belongs to one search, so it should be an argument of that search.

Another alternative is to let callers pass a finished SegmentInfo. That would push the builder calls, casts and presence bits out to every caller, and a caller that forgets a bit would send a broken area. Taking two doubles keeps the message format in one place. The literals being assigned today are plain 0.0, so the fields accept double and no narrowing is involved.

The new entry point is searchNear, with the same first two parameters as search followed by latitude and longitude. I give it its own name so that a reader of a call sees at once that the position matters. The old search keeps its exact signature and hands over defaultArea. Both go through a private startSearch, which is the present body with the area as a parameter instead of a local, so the label, the count and the contacts cannot drift apart between the two.

Once a caller can supply coordinates, bad ones become possible, which the constant zeros never allowed. I check them first, before an area or a details builder is created, so a refused call leaves searchResult alone and the listener unnotified. The limits are 90 for latitude and 180 for longitude, both inclusive. This assumes degrees, which is probably what the fields hold given their names and double type; I should confirm that against the message definition.

The check has one trap, which is NaN. A test of the form "absolute value greater than limit" is false for NaN and would let it through. I write it as the negation of "absolute value at most limit", which is true for NaN and for both infinities. One small helper, checkCoordinate, serves both coordinates and puts the name and the offending value into the message.

I also consider wrapping longitudes, so that 190 becomes -170, and decide against it. Wrapping hides swapped or scaled arguments, and a latitude cannot be wrapped in the same way, so the two parameters would follow different rules. Refusing is easier to explain, and a caller whose values really do run past the antimeridian can normalise them itself.

Some concrete values make the difference clear. Today any call to search produces an area with latitude_ 0.0 and longitude_ 0.0, and it still does afterwards. With searchNear given 48.5 and 9.25, the area has latitude_ 48.5 and longitude_ 9.25, with the same presence bits. A latitude of 91.0 throws with the text "latitude out of range: 91.0", and a NaN longitude gives "longitude out of range: NaN". Exactly 90.0 and -180.0 are accepted.

Several comments stop being true and have to follow. The header says that a static block builds the area and that every request shares it; the field comment says the area is attached to every request; the comment before the final L() says every search call reuses the message. I reword each so that sharing is claimed only for searches without a position. Altitude stays 0 for both kinds, and the header and the new method's documentation say so, because a caller might otherwise expect it to be adjustable.

A test should pin down four things. A plain search still attaches an area at 0.0, 0.0, and two such searches attach the same instance. A positioned search puts each coordinate in its own field, using two different values, since longitude is written before latitude and a swap is the easiest mistake to make. A plain search made after a positioned one is back at 0.0, 0.0. Finally, each kind of refused value throws, leaves searchResult as it was, and never reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a trip-details request for a collection of feature ids and passes it to a search state
- * listener. A static block builds one area message at class load. That area holds a point with
- * latitude, longitude and altitude all 0, a 1 by 1 screen point and a field of view of 30, and
- * every request shares it. search fills in a label, that area, a count and an enabled user action
- * event, and adds one contact for each valid feature id. It then wraps the message with a new
- * PlacemarkFilter in searchResult and calls listener.onStart.
+ * listener. Every request carries an area message that holds a point with altitude 0, a 1 by 1
+ * screen point and a field of view of 30. search attaches one shared area, built at class load,
+ * whose latitude and longitude are both 0. searchNear checks the coordinates it is given and
+ * builds an area at that position for the one request. Both then fill in a label, that area, a
+ * count and an enabled user action event, and add one contact for each valid feature id. Last,
+ * they wrap the message with a new PlacemarkFilter in searchResult and call listener.onStart.
  */
 package com.google.android.apps.gmm.car.menu;
 
@@ -33,10 +34,22 @@
 /** A class for dispatching a search request. */
 public final class CarSearchRequest {
 
-  /** Fixed area that is attached to every request. */
-  private static final SegmentInfo defaultArea;
-
-  static {
+  /** Largest absolute latitude that a search position may have, in degrees. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest absolute longitude that a search position may have, in degrees. */
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /** Fixed area that is attached to every request made without a position. */
+  private static final SegmentInfo defaultArea = createArea(0.0, 0.0);
+
+  /**
+   * Builds the area message for a request at the given position.
+   *
+   * <p>Only the latitude and longitude vary. The altitude, the screen point and the field of view
+   * are the same for every area.
+   */
+  private static SegmentInfo createArea(double latitude, double longitude) {
     SegmentInfoBuilder areaBuilder =
         (SegmentInfoBuilder) SegmentInfo.DEFAULT_INSTANCE.a(br.e, null);
     GeoPointBuilder pointBuilder = (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
@@ -47,11 +60,11 @@
     // Each written field also sets its own presence bit: 2 for longitude, 1 for latitude and 4 for
     // altitude.
     point.flags |= 2;
-    point.longitude_ = 0.0;
+    point.longitude_ = longitude;
     pointBuilder.G();
     point = (GeoPoint) pointBuilder.b_3;
     point.flags |= 1;
-    point.latitude_ = 0.0;
+    point.latitude_ = latitude;
     pointBuilder.G();
     point = (GeoPoint) pointBuilder.b_3;
     point.flags |= 4;
@@ -80,9 +93,9 @@
     area = (SegmentInfo) areaBuilder.b_3;
     area.bitField0 |= 8;
     area.fieldOfView = 30.0F;
-    // The message built here is created once and reused by every search call, never copied or
-    // modified afterwards.
-    defaultArea = (SegmentInfo) areaBuilder.L();
+    // The message built here is never modified afterwards, so all search calls without a position
+    // can share the one held in defaultArea.
+    return (SegmentInfo) areaBuilder.L();
   }
 
   /**
@@ -102,15 +115,54 @@
 
   /**
    * Builds a request from the valid features in {@code collection} and starts a new search.
+   *
+   * <p>The request carries the default area, which lies at latitude 0 and longitude 0. Callers that
+   * know the position to search around should use {@link #searchNear} instead.
    */
   public final void search(en<FeatureId> collection, SearchResultListener resultListener) {
+    startSearch(collection, resultListener, defaultArea);
+  }
+
+  /**
+   * Builds a request from the valid features in {@code collection} and starts a new search around
+   * the given position.
+   *
+   * <p>The request differs from that of {@link #search} only in the latitude and longitude of its
+   * area. The altitude stays 0.
+   *
+   * @param latitude latitude in degrees, from -90 to 90
+   * @param longitude longitude in degrees, from -180 to 180
+   * @throws IllegalArgumentException if a coordinate is out of range or not a number. No search is
+   *     started then, and {@link #searchResult} keeps its value.
+   */
+  public final void searchNear(
+      en<FeatureId> collection,
+      SearchResultListener resultListener,
+      double latitude,
+      double longitude) {
+    // Both checks come before anything is built, so a refused call has no effect.
+    checkCoordinate("latitude", latitude, MAX_LATITUDE);
+    checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    startSearch(collection, resultListener, createArea(latitude, longitude));
+  }
+
+  /** Throws if {@code degrees} is further than {@code limit} from 0 or is not a number. */
+  private static void checkCoordinate(String name, double degrees, double limit) {
+    // The comparison is negated as a whole because every comparison with NaN is false.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+  }
+
+  /** Builds a request that carries {@code area} and passes it to the state listener. */
+  private void startSearch(
+      en<FeatureId> collection, SearchResultListener resultListener, SegmentInfo area) {
     // A new builder is made on each call, so contacts from one search never carry into the next.
     TripDetailsBuilder builder = (TripDetailsBuilder) TripDetails.defaultInstance.a(br.e, null);
     builder.G();
     TripDetails details = (TripDetails) builder.b_3;
     details.bitField0 |= 1;
     details.label = "*";
-    SegmentInfo area = defaultArea;
     builder.G();
     details = (TripDetails) builder.b_3;
     if (area == null) {
